RepositoryModule decides on its own which class stands behind every repository. A demo build or a component-level test that wants, say, a canned history or a fixed profile has to replace the whole module and repeat all its bindings.

Let whoever creates the module supply their own implementation for any repository that is built with no arguments, one at a time, leaving the others standard. The tariffication repository is the exception and stays fixed. Creating the module with no arguments must work as it does today: same implementations, built only when first needed, one per component.

The module's job is to pair each repository interface with the class that implements it, and for most repositories that pairing is a bare constructor call inside the provider. provideChartRepository evaluates ChartRepositoryImpl(), provideProfileRepository evaluates ProfileRepositoryImpl(), and so on. Nothing that reaches the module can influence the choice, because the class has no constructor parameters and the providers in question take none either.

That is awkward as soon as one component needs a different implementation. The class is declared as plain `class RepositoryModule`, so it is final in Kotlin and cannot be subclassed to change one provider. A second module that binds HistoryRepository alongside this one gives Dagger a duplicate binding, which it rejects. What remains is a copy of the whole module with one line altered, and such a copy has to follow every later change to the bindings.

The natural place for the option is the module's constructor, since a module instance is the thing a component can be given from outside. I give RepositoryModule one parameter per replaceable repository, each with a default that makes the same constructor call the provider makes now. The providers then call the parameter instead of the class. Their names, parameters and return types stay as they are, so the graph has exactly the same keys and scopes.

Each parameter is a function that builds the repository, not a finished repository. With plain instances as defaults, writing RepositoryModule() would construct eleven repositories on the spot, whereas today each one comes into being only when Dagger calls its provider. I don't know from here what those constructors do, and moving their work to module creation could shift start-up cost or ordering. A function keeps the moment of construction where it is.

Functions also behave better if one module object is passed to two components. Today each component calls the provider for itself and gets its own instance. With stored instances the two would silently share state; with a factory each component still triggers its own call, and @Singleton keeps the result within that component. Someone who does want sharing can pass a function that returns the same object every time, so nothing is lost.

I considered opening the class and its providers so that a subclass could override them. It is a smaller change on paper, but Dagger's own guidance advises against overriding provider methods, because an override cannot add dependencies and the graph no longer shows where the object comes from. Optional bindings are the other route, but @BindsOptionalOf needs an abstract method, which does not fit in a class whose provider methods are instance methods. That would force a second module for a modest gain.

The existing way of creating the module has to survive. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. So RepositoryModule() compiles from both Kotlin and Java, and Dagger can still instantiate the module itself when nobody supplies one. This is why every parameter needs a default: a single one without it would make the module mandatory for every component that installs it.

The generated factories call each provider on a module instance, for instance instance.provideGeofenceRepository() with no argument, and wrap the result in checkNotNullFromProvides. Those calls keep compiling because no provider signature moves. The wrapper also means that a supplied function which somehow returns null from Java code fails right at the binding, not later in a screen.

Take RepositoryModule() and a call to provideHistoryRepository(). Under the present lines the result is a new HistoryRepositoryImpl; under the new lines the default function runs and the result is again a new HistoryRepositoryImpl. Now suppose a test has an object fakeHistory that implements HistoryRepository. At present there is no way to hand it over, and provideHistoryRepository() yields HistoryRepositoryImpl regardless. With RepositoryModule(createHistoryRepository = { fakeHistory }) the same call returns fakeHistory, while provideGroupRepository() on that module still returns a GroupRepositoryImpl.

The scope needs a clear edge. Repositories that take serializers, the client info provider, the cloud API service or another repository are left alone: their replacements would have to accept those same dependencies, which makes a different and heavier kind of parameter. TarifficationRepository takes no arguments either, but I leave it fixed on purpose, so that no component runs on substituted tariff information. The class comment says so, otherwise the gap looks like an oversight and someone fills it in. The comment at the top of the file needs a clause too, since it describes how the argument-free repositories are built.

Eleven parameters is a long list, and several could be confused if passed by position, although their types differ and the compiler catches most slips. The comment therefore recommends passing them by name. I use the prefix create so that createChartRepository() inside provideChartRepository reads as building something rather than fetching it. The properties are private, so the module exposes no new members beyond its constructor. One thing still to check is the component declaration: if it has a hand-written builder, that builder probably needs a method accepting a RepositoryModule before a custom one can be passed in.

A test should pin three things without needing a component. First, a module created with no arguments returns the standard class from each of the eleven providers. Second, for each parameter, a supplied function's object comes back from the matching provider and only from that one, which guards against two names being crossed. Third, constructing the module with a counting function leaves the count at 0, and one provider call brings it to 1. A component-level test could add that requesting the repository twice from one component still leaves the count at 1, which confirms that the scope covers supplied implementations as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the application's repositories, each as a @Singleton, so one instance of every
  * repository is shared across the component that holds this module and all its subcomponents. Most
- * repositories are built with no arguments. The rest get serializers from UtilsModule, a client
+ * repositories are built with no arguments, and whoever creates the module can replace all but one
+ * of those with an implementation of their own. The rest get serializers from UtilsModule, a client
  * info provider, a named cloud API service, or another repository. Dagger resolves these
  * dependencies before calling a provider, so the order of the methods here does not matter, but
  * every parameter type needs a binding somewhere in the graph. The installing component must
@@ -56,8 +57,44 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Every constructor parameter is a factory for one repository that needs nothing from the graph.
+ * Each defaults to the application's own implementation, so RepositoryModule() gives the standard
+ * set, and Dagger can still create the module by itself. To run a component on a different
+ * implementation, for a demo build or a test, pass a factory for that repository by name and give
+ * the module to the component.
+ *
+ * A factory runs when Dagger first needs the repository, not when the module is created. The
+ * @Singleton scope on the provider keeps the result, so each component calls a factory only once.
+ *
+ * TarifficationRepository takes no arguments either, but is left out here on purpose: every
+ * component gets the application's own implementation of it.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val createChartRepository: () -> ChartRepository =
+                { ChartRepositoryImpl() },
+        private val createCustomerAgreementRepository: () -> CustomerAgreementRepository =
+                { CustomerAgreementRepositoryImpl() },
+        private val createGroupRepository: () -> GroupRepository =
+                { GroupRepositoryImpl() },
+        private val createHistoryRepository: () -> HistoryRepository =
+                { HistoryRepositoryImpl() },
+        private val createNetworkRepository: () -> NetworkRepository =
+                { NetworkRepositoryImpl() },
+        private val createNotificationsRepository: () -> NotificationsRepository =
+                { NotificationsRepositoryImpl() },
+        private val createProfileRepository: () -> ProfileRepository =
+                { ProfileRepositoryImpl() },
+        private val createVoiceAssistantRepository: () -> VoiceAssistantRepository =
+                { VoiceAssistantRepositoryImpl() },
+        private val createAppReviewInfoRepository: () -> AppReviewInfoRepository =
+                { AppReviewInfoRepositoryImpl() },
+        private val createGeofenceRepository: () -> GeofenceRepository =
+                { GeofenceRepositoryImpl() },
+        private val createUserDevicesRepository: () -> UserDevicesRepository =
+                { UserDevicesRepositoryImpl() }
+) {
     /**
      * The ClientInfoProvider here is the same binding that ProfileModule hands to
      * UserDevicesInteractorImpl.
@@ -79,12 +116,12 @@
     @Provides
     @Singleton
     fun provideChartRepository(): ChartRepository =
-            ChartRepositoryImpl()
+            createChartRepository()
 
     @Provides
     @Singleton
     fun provideCustomerAgreementRepository(): CustomerAgreementRepository =
-            CustomerAgreementRepositoryImpl()
+            createCustomerAgreementRepository()
 
     @Provides
     @Singleton
@@ -94,7 +131,7 @@
     @Provides
     @Singleton
     fun provideGroupRepository(): GroupRepository =
-            GroupRepositoryImpl()
+            createGroupRepository()
 
     @Provides
     @Singleton
@@ -104,17 +141,17 @@
     @Provides
     @Singleton
     fun provideHistoryRepository(): HistoryRepository =
-            HistoryRepositoryImpl()
+            createHistoryRepository()
 
     @Provides
     @Singleton
     fun provideNetworkRepository(): NetworkRepository =
-            NetworkRepositoryImpl()
+            createNetworkRepository()
 
     @Provides
     @Singleton
     fun provideNotificationsRepository(): NotificationsRepository =
-            NotificationsRepositoryImpl()
+            createNotificationsRepository()
 
     /**
      * Depends on the AwayPeriodRepository singleton above, so Dagger builds that one first. This
@@ -131,7 +168,7 @@
     @Provides
     @Singleton
     fun provideProfileRepository(): ProfileRepository =
-            ProfileRepositoryImpl()
+            createProfileRepository()
 
     /**
      * Uses ScheduleSerializationUtils rather than the parameters serializer; UtilsModule builds
@@ -150,17 +187,17 @@
     @Provides
     @Singleton
     fun provideVoiceAssistantRepository(): VoiceAssistantRepository =
-            VoiceAssistantRepositoryImpl()
+            createVoiceAssistantRepository()
 
     @Provides
     @Singleton
     fun provideAppReviewInfoRepository(): AppReviewInfoRepository =
-            AppReviewInfoRepositoryImpl()
+            createAppReviewInfoRepository()
 
     @Provides
     @Singleton
     fun provideGeofenceRepository(): GeofenceRepository =
-            GeofenceRepositoryImpl()
+            createGeofenceRepository()
 
     /**
      * Because this is a singleton, the UserDevicesInteractor that ProfileModule creates anew per
@@ -169,5 +206,5 @@
     @Provides
     @Singleton
     fun provideUserDevicesRepository(): UserDevicesRepository =
-            UserDevicesRepositoryImpl()
+            createUserDevicesRepository()
 }
